The supplement public key information in OtherInfo is an unsigned four-byte quantity, but large values read back negative, and negative or oversized values are silently stored as a different number. Values should always read back as set, and unrepresentable ones should be refused with an IllegalArgumentException.

The setter fits whatever number it gets into a four-byte buffer, and the getter turns the stored bytes back into a BigInteger with the one-argument constructor, which treats the first bit as a sign. The two disagree as soon as the top bit of the four bytes is set. With 2147483648, toByteArray gives 00 80 00 00 00, the setter keeps 80 00 00 00, and the getter answers -2147483648. Reading the bytes with an explicit positive signum gives 2147483648 again, while the ordinary 192 is stored as 00 00 00 C0 and reads as 192 either way.

The setter has its own half of the problem. Anything longer than four bytes loses its leading bytes without a word, so 4294967488 is stored as 00 00 00 C0 and becomes 192. A short negative number is padded with zeros, so -1 turns into 00 00 00 FF, which is 255. Neither can be repaired on the reading side, because the stored bytes no longer say what was passed in. I therefore want the setter to refuse a negative number or one with a bitLength above 32, before it touches any state.

Widening the buffer would avoid the loss too, but it would change the encoded field, which the other party has to reproduce exactly. Four bytes stay, and so do the bytes stored for every accepted value. The truncating branch is still needed: from 2147483648 up to 4294967295, toByteArray returns five bytes, and the one dropped is just the zero sign byte. ESDHKeyAgreement passes keyLength shifted left by three, so normal key lengths are well inside the range; only a negative or overflowing keyLength would now meet the exception, and that is probably a mistake already.

An unchecked IllegalArgumentException leaves the setter's signature alone. The getter's change also applies to bytes that arrive by another route: a lone C0 reads as 192 instead of -64. Tests should pin 0, 192, 2147483648 and 4294967295 as round trips, check that -1 and 4294967296 are refused, and confirm that a refused call leaves the earlier value in place.

@@ -87,7 +87,8 @@
     * Return BigInteger Supplement Public Key Information
     */
    public BigInteger getSuppPubInfo() {
-      return (suppPubInfo == null)?(null):new BigInteger(suppPubInfo);
+      // The octets hold an unsigned number, so a set top bit must not be read as a sign.
+      return (suppPubInfo == null)?(null):new BigInteger(1, suppPubInfo);
    } /* getSuppPubInfo */
 
    /**
@@ -114,13 +115,23 @@
 
    /**
     * Take BigInteger Supplement Public Key Information
+    *
+    * @param b the number to store, which must fit four bytes as an unsigned value
+    * @throws IllegalArgumentException if b is negative or needs more than 32 bits
     */
    public void setSuppPubInfo(BigInteger b) {
+      // Checked before anything is stored, so a refused value leaves this object as it was.
+      if( b.signum() < 0 || b.bitLength() > 32 ){
+	     throw new IllegalArgumentException(
+		"suppPubInfo must be an unsigned 32-bit value: " + b);
+      }
       // Uses the same four-byte fitting as the counter: a key length of 24 bytes gives 192 bits,
       // which toByteArray returns as 00 C0, stored as 00 00 00 C0, and getSuppPubInfo reads that
       // back as 192.
       byte[] buf = new byte[4];
       byte[] c = b.toByteArray();
+      // After the check above, a fifth byte can only be the zero sign byte in front, so dropping
+      // it loses nothing.
       if( c.length > buf.length )
 	     System.arraycopy(c, c.length-buf.length, buf, 0, buf.length);
       else
